When FeedItemValidator rejects an item, the log and crash report often don't say what was wrong. An empty status, a section cover and a group can each fail for several reasons, but each yields one fixed text. A rejected activity item is logged as a section cover, and one with no refersTo never gets the activity_item_null_refersTo code meant for it.

Make each of these failures state its specific reason, including which children of a group are at fault. Existing error codes must otherwise stay as they are, and the same items must pass and fail.

The validator answers a yes or no question, and its callers use it that way: one wraps a cover item in an if, another combines the result with a check that the section does not already contain the item. Neither learns why an item is refused, so the log line and the crash report are the only places where the reason can survive. In several branches it does not survive, because different faults are folded into one condition and come out as one fixed text.

The group branch loses the most. It starts from a boolean that is false for a missing or empty child list, sets it to false again on a nested group, and ands in the validity of every other child. By the time the report is built, all that is left is z. A group with no children, a group holding a null and a group holding a broken image all give invalid_franchise_item and the line "Got invalid franchise item". The branch itself leaves a hint only for the nested group, and that goes to the log, not to the report.

The empty status branch has the same shape on a smaller scale. It rejects when findOriginal gives back the status itself or when the original fails validation, and a null original falls into the second half. Those are three different situations: nothing to fall back on, an item that points at itself, and a fallback that is broken in its own right. Each one reads "Got empty status update" and empty_status.

The section cover condition is hard to read as well as vague. It repeats isSectionCover inside a negated group and uses a non-short-circuit and, when all it means is that the section is null or its remoteid is null. I want to name which of the two is missing, so I state the condition directly and pick the text from the same test. The truth table is unchanged: a cover passes only with a non-null section that has a non-null remoteid.

The activity item branch is plainly wrong, not just vague. It reports invalid_activity_item but then logs "Got invalid section cover item", which sends anyone reading the log to the wrong kind of item. There is also a later check meant to report activity_item_null_refersTo, and it can never fire. The earlier branch already rejects any activity item whose refersTo is not valid, and a null is never valid, so the method has returned long before the later check is reached.

The fix for that pair is one of order. The null test has to come before the recursive validity test, and then the specific code is used exactly when it applies. I remove the late copy, since keeping it would leave a second unreachable check. This is the one case where the reported code changes: an activity item with no refersTo moves from invalid_activity_item to activity_item_null_refersTo. That code is already in the class with this very condition, so I am making it work rather than inventing a name.

For the other branches I leave the codes alone. The crash service probably groups or filters on the exception message, so adding child positions to invalid_franchise_item would split one known problem into many. Inventing a new code for every fault has a similar cost. Instead I give the existing exception a cause whose message carries the detail. The outer message stays the short stable code, and the detail travels with it. Whether CrashReporter passes causes on in full still has to be checked, but the same text also goes into the log line, so it is not lost either way.

I also considered one shared helper that builds the exception, reports it and logs it, since most branches repeat those steps. I decide against it here. The exception's stack trace would then begin in the helper for every kind of failure, and a service that groups by top frame could merge unrelated faults. Building the exception where the failure is found keeps that information, at the price of some repetition the class already accepts.

The group scan does deserve a method of its own, because it now has to produce text rather than a flag. It returns null when the group is fine and otherwise a description, so the branch has a single value that decides both the result and the message. Positions count from 0, in line with how the children would appear in the item's JSON array, so someone holding the report can go straight to the entry.

The scan has to keep its present stopping rule. An invalid child does not end it today, which lets later children be checked and send their own reports, while a nested group ends it at once. I keep both, and collect every fault found up to that point instead of only the first. That matters when a feed delivers a group with several bad entries: naming only the first would hide the rest. The log line about a group within a group stays too.

Take a group whose children are a valid post and then a null. Under the present lines z starts true, stays true for the post, becomes false for the null, and the report says invalid_franchise_item with nothing more. Under the new lines the result is still false and the message is still invalid_franchise_item, but its cause reads "[child 1 is null]" and the log line is "Got invalid franchise item: [child 1 is null]". A group with an empty list fails as before, now with "no child items".

Take next an activity item whose refersTo is null. Today the recursive call returns false, the report carries invalid_activity_item, and the log claims an invalid section cover item. Afterwards the report carries activity_item_null_refersTo and the log says "Got activity item with null refersTo". If refersTo is present but invalid, the code remains invalid_activity_item and only the log wording changes, to "Got invalid activity item".

In the status branch I test for a null original first, then for the same item, and only then recurse. The order between null and identity does not affect the outcome, since the status itself cannot be null there, but the identity test must stay ahead of the recursion or a self-referring status would validate itself forever. A valid, distinct original still lets the status continue to the remaining checks, because no reason has been set.

Tests should pin the boolean for each case first, since that is what callers depend on, and then the message and cause of what is reported. The useful ones are a status with a null, a self and an invalid original; a cover with no section and one with no remoteid; and both activity cases. For groups I would use no children, two bad children with a good one between them, and a nested group followed by an invalid child, where the text must name the nested group and say nothing about the child after it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a FeedItem has what its kind needs, recursing into the original, the referenced
  * item and group children, and sends most failures to CrashReporter with the item's JSON and a
- * short error code. Four shared atomic counters hold pending display and click counts and item
+ * short error code. Where one code covers several faults, the reported exception has a cause whose
+ * message names the fault. Four shared atomic counters hold pending display and click counts and item
  * totals. submitUsageEvent drains one count and total pair into a single UsageEvent, and only does
  * so when the count is above zero.
  */
@@ -10,7 +11,7 @@
 import flipboard.model.FeedItem;
 import flipboard.toolbox.usage.UsageEvent;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -37,9 +38,17 @@
         // item that is itself valid; if it returns the same item, the status is rejected.
         if (item.isStatus() && item.getPlainText() == null && (item.getUrls() == null || item.getUrls().isEmpty())) {
             FeedItem original = item.findOriginal();
-            if (original == item || !isValidItem(original)) {
-                Logger.main.info("Got empty status update");
-                IllegalArgumentException illegalArgumentException = new IllegalArgumentException("empty_status");
+            String statusProblem = null;
+            if (original == null) {
+                statusProblem = "no original item";
+            } else if (original == item) {
+                statusProblem = "the status is its own original";
+            } else if (!isValidItem(original)) {
+                statusProblem = "the original item is invalid";
+            }
+            if (statusProblem != null) {
+                Logger.main.info("Got empty status update: " + statusProblem);
+                IllegalArgumentException illegalArgumentException = new IllegalArgumentException("empty_status", new IllegalArgumentException(statusProblem));
                 CrashReporter.report(JsonHelper.toJson(item), illegalArgumentException);
                 return false;
             }
@@ -77,18 +86,27 @@
             Logger.main.info("Got invalid native ad");
             return false;
         }
-        // The second isSectionCover test is always true at this point, so this rejects a section
-        // cover whose section or whose remoteid is null.
-        if (item.isSectionCover() && !(item.isSectionCover() & (item.getSection() != null && item.getSection().remoteid != null))) {
-            IllegalArgumentException illegalArgumentException6 = new IllegalArgumentException("invalid_section_cover_item");
+        // A section cover needs a section, and that section needs a remoteid; the failure says
+        // which of the two is missing.
+        if (item.isSectionCover() && (item.getSection() == null || item.getSection().remoteid == null)) {
+            String sectionCoverProblem = item.getSection() == null ? "section is null" : "section has a null remoteid";
+            IllegalArgumentException illegalArgumentException6 = new IllegalArgumentException("invalid_section_cover_item", new IllegalArgumentException(sectionCoverProblem));
             CrashReporter.report(JsonHelper.toJson(item), illegalArgumentException6);
-            Logger.main.info("Got invalid section cover item");
+            Logger.main.info("Got invalid section cover item: " + sectionCoverProblem);
+            return false;
+        }
+        // An activity item is judged by the item it refers to. A missing one is tested first, so
+        // that it gets its own error code instead of the one for an invalid referenced item.
+        if (item.isActivityItem() && item.getRefersTo() == null) {
+            IllegalArgumentException illegalArgumentException11 = new IllegalArgumentException("activity_item_null_refersTo");
+            CrashReporter.report(JsonHelper.toJson(item), illegalArgumentException11);
+            Logger.main.info("Got activity item with null refersTo");
             return false;
         }
         if (item.isActivityItem() && !isValidItem(item.getRefersTo())) {
             IllegalArgumentException illegalArgumentException7 = new IllegalArgumentException("invalid_activity_item");
             CrashReporter.report(JsonHelper.toJson(item), illegalArgumentException7);
-            Logger.main.info("Got invalid section cover item");
+            Logger.main.info("Got invalid activity item");
             return false;
         }
         // An album needs at least one child item.
@@ -99,32 +117,15 @@
             return false;
         }
         // Groups return here and skip the checks below: a group needs at least one child, and
-        // every child must be valid. A nested group stops the scan and fails the group, but an
-        // invalid child does not stop it, so later children are still checked and may report their
-        // own failures; e.g. children [post, null] give false.
+        // every child must be valid and not itself a group.
         if (item.isGroup()) {
-            boolean z = (item.getItems() == null || item.getItems().isEmpty()) ? false : true;
-            if (z) {
-                Iterator<FeedItem> it = item.getItems().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    FeedItem next = it.next();
-                    if (next != null && next.isGroup()) {
-                        Logger.main.info("Got group item within group item");
-                        z = false;
-                        break;
-                    }
-                    z &= isValidItem(next);
-                }
+            String groupProblem = findGroupProblem(item);
+            if (groupProblem != null) {
+                IllegalArgumentException illegalArgumentException9 = new IllegalArgumentException("invalid_franchise_item", new IllegalArgumentException(groupProblem));
+                CrashReporter.report(JsonHelper.toJson(item), illegalArgumentException9);
+                Logger.main.info("Got invalid franchise item: " + groupProblem);
             }
-            if (!z) {
-                IllegalArgumentException illegalArgumentException9 = new IllegalArgumentException("invalid_franchise_item");
-                CrashReporter.report(JsonHelper.toJson(item), illegalArgumentException9);
-                Logger.main.info("Got invalid franchise item");
-            }
-            return z;
+            return groupProblem == null;
         }
         // For non-group items, a null anywhere among the children fails the item, while non-null
         // children are not validated here.
@@ -134,12 +135,34 @@
             Logger.main.info("Got item with sub items containing null");
             return false;
         }
-        if (item.isActivityItem() && item.getRefersTo() == null) {
-            IllegalArgumentException illegalArgumentException11 = new IllegalArgumentException("activity_item_null_refersTo");
-            CrashReporter.report(JsonHelper.toJson(item), illegalArgumentException11);
-            return false;
+        return true;
+    }
+
+    /**
+     * Returns null if the group has at least one child and all of them are acceptable, otherwise a
+     * text that names each faulty child by its position, counted from 0. A nested group stops the
+     * scan, but a null or invalid child does not, so later children are still checked and may
+     * report their own failures; e.g. children [valid post, null] give "[child 1 is null]".
+     */
+    private static String findGroupProblem(FeedItem group) {
+        if (group.getItems() == null || group.getItems().isEmpty()) {
+            return "no child items";
         }
-        return true;
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (FeedItem child : group.getItems()) {
+            if (child == null) {
+                problems.add("child " + position + " is null");
+            } else if (child.isGroup()) {
+                Logger.main.info("Got group item within group item");
+                problems.add("child " + position + " is a group");
+                break;
+            } else if (!isValidItem(child)) {
+                problems.add("child " + position + " is invalid");
+            }
+            position++;
+        }
+        return problems.isEmpty() ? null : problems.toString();
     }
 
     /**
